A connectivity check asks a single randomly chosen probe address and reports failure if that one request fails. One host that is down, blocked or slow is then reported as no internet, although the others would have answered.

A check should report failure only when none of the probe addresses answers, and success as soon as one does. The time given to onFailure should cover the whole check, so a failing check may take longer than today. A cancelled check should start no further requests. An empty probe list should count as a failure instead of throwing.

Today doInBackground draws one index with nextInt over PROBE_URLS, opens one connection to that address and turns the result of that single request into the answer for the whole check. Any IOException leads to the fail log line and to return false. So the question actually answered is whether one particular host responded in time, while the class claims to answer whether the device has connectivity.

The two questions differ whenever one host misbehaves. The existing comment says the index runs from 0 to 2 with equal chance, so there are three addresses. If exactly one of them is unreachable on a working network, about one check in three reports failure, and which check does so is pure chance. The other two addresses are already in the array and would settle the matter, but nothing ever asks them once the first pick fails.

I want the check to go through the addresses in random order and stop at the first one that answers. The random start is worth keeping, because it spreads the requests over the hosts as the present draw does. Shuffling a list gives the same equal chance for the first pick and also a fair order for the rest, without any bookkeeping of which indices have been used. The list has to be a real copy: Arrays.asList writes through to the array behind it, so shuffling it directly would reorder PROBE_URLS for everybody who reads it.

Drawing again with nextInt after a failure would be the smaller step, but it can pick the same dead host twice and so still report failure with a healthy address untried. Asking all addresses in parallel would shorten the bad case, yet it needs threads and coordination that this task does not have, and it sends three requests where one normally does. Going one after another keeps the ordinary case exactly as cheap as now: if the first address answers, one request is made.

The timeout needs some care. The present code advances the static retryStep once per request, and with one request per check that is also once per check. The values run 300, 600, 900, 1200 ms and then start over at 300. If I left the advance next to the connection setup, one failing check would use up three steps, its three hosts would be given different waits, and the next check would begin somewhere unrelated. I therefore take the step once at the start of the check and give the same timeout to every address. From one check to the next, the sequence stays 300, 600, 900, 1200.

Take a concrete case: retryStep is 0, the first address drawn refuses the connection and a second one is healthy. Under the present lines the timeout becomes 300 ms, the refusal arrives as an IOException, and the method returns false. With the loop, the refusal makes only that probe return false, the second address is asked with the same 300 ms, a response code arrives and the method returns true. The third address is not contacted at all.

The second case is a device with no network. Now there is one failed request and then false. Afterwards there are three failed requests and then false, so the answer is the same but can come later. Connect and read timeouts apply separately, so at the longest step of 1200 ms a single host may use up to 2400 ms on those two waits, and three hosts up to 7200 ms. Name resolution comes on top, as it does today. In practice a device that is truly offline probably fails fast on each address, and I accept the slower worst case because a wrong failure is the more harmful result.

That delay also shows in the number handed to onFailure. It is measured from startTime, and I keep one measurement at the end of the check, so it becomes the total across all addresses tried. Measuring only the last request would hide most of the wait. Since the meaning widens, the Callback method should say so in a comment. Any caller that compares the value with a fixed limit still has to be checked.

A loop also makes cancellation matter more. With one request, a cancelled task has at most that request left to finish. With three, it could go on contacting hosts after nobody wants the result, because an interrupt does not reliably end blocking network calls. Testing isCancelled before each address limits the leftover work to the request already under way.

An empty PROBE_URLS currently makes nextInt throw on the background thread, as the comment there warns. With the loop there is simply nothing to ask, so reachable stays false and the check reports failure. That is the sensible reading of having no host to confirm a connection, and the warning comment goes away with the draw. What counts as an answer does not change: any response code is enough, and the request remains a HEAD without caches.

A test should pin down that a bad address alongside a working local one gives success whichever is drawn first, that only bad addresses give one onFailure after every address has been tried, and that PROBE_URLS has the same order after a check as before. It is also worth asserting that an empty array ends in onFailure, and that a failing check moves the timeout on by a single step. The opening comment of the file describes one request to one random address, so it has to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
- * Checks connectivity off the UI thread by sending one HEAD request to a randomly chosen probe URL
- * and reporting the outcome through a Callback. startCheck creates and runs a ProbeTask. Its
- * doInBackground times the request into elapsedMillis, and onPostExecute, on the main thread,
- * calls onSuccess or onFailure with that time. Any response code that arrives counts as success;
- * only an exception makes it fail. The timeout comes from a static step shared by all instances.
+ * Checks connectivity off the UI thread by sending HEAD requests to the probe URLs, in random order
+ * and one at a time, until one answers, and reporting the outcome through a Callback. startCheck
+ * creates and runs a ProbeTask. Its doInBackground times the whole check into elapsedMillis, and
+ * onPostExecute, on the main thread, calls onSuccess, or onFailure with that time. Any response
+ * code that arrives counts as success; the check fails only when no probe URL answers. The timeout
+ * comes from a static step shared by all instances, which advances once per check.
  */
 package com.mibetro.dashcam.network;
 
@@ -15,7 +16,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Random;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class InternetChecker {
 
@@ -51,6 +55,9 @@
     public interface Callback {
         void onSuccess();
 
+        /**
+         * No probe URL answered. elapsedMillis is the time spent on all of them together.
+         */
         void onFailure(long elapsedMillis);
     }
 
@@ -59,38 +66,64 @@
         protected Boolean doInBackground(String... params) {
             long startTime = System.currentTimeMillis();
 
-            Random indexer = new Random();
-            // nextInt(length) picks index 0 to 2 with equal chance; an empty PROBE_URLS would make
-            // nextInt throw.
-            String full = PROBE_URLS[indexer.nextInt(PROBE_URLS.length)];
+            // Copied before shuffling, so PROBE_URLS itself keeps its order.
+            List<String> candidates = new ArrayList<String>(Arrays.asList(PROBE_URLS));
+            Collections.shuffle(candidates);
+            int timeoutMillis = nextTimeoutMillis();
+
+            boolean reachable = false;
+            for (String candidate : candidates) {
+                // An interrupt does not always end a blocking request, so look again before each.
+                if (isCancelled()) {
+                    break;
+                }
+                if (probe(candidate, timeoutMillis)) {
+                    reachable = true;
+                    break;
+                }
+            }
+
+            if (!reachable) {
+                AppLog.logDebug("ApiInternetCheck fail");
+            }
+            // Covers every probe tried, each with its connect and its wait for the response code.
+            elapsedMillis = System.currentTimeMillis() - startTime;
+            return reachable;
+        }
+
+        /**
+         * Called once per check, so all probes of one check wait equally long.
+         */
+        private int nextTimeoutMillis() {
+            // Timeout grows by 300 ms per check and wraps after four checks
+            if (retryStep > 3) {
+                retryStep = 0;
+            }
+            retryStep++;
+            return retryStep * 300;
+        }
+
+        private boolean probe(String full, int timeoutMillis) {
             AppLog.logDebug("ApiInternetCheck:" + full);
 
             URL url;
             try {
                 url = new URL(full);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                // Timeout grows by 300 ms per attempt and wraps after four attempts
-                if (retryStep > 3) {
-                    retryStep = 0;
-                }
-                retryStep++;
-                connection.setConnectTimeout(retryStep * 300);
-                connection.setReadTimeout(retryStep * 300);
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
                 connection.setRequestMethod("HEAD");
                 connection.setUseCaches(false);
                 connection.connect();
                 AppLog.logDebug("ApiInternetCheck:" + connection.getResponseCode());
 
-                // Measures the connect and the wait for the response code, not just the connect.
-                elapsedMillis = System.currentTimeMillis() - startTime;
+                // Any response code will do, since it shows that the host was reached.
                 return true;
             } catch (MalformedURLException e) {
                 AppLog.logDebug("ApiInternetCheck error:", e);
             } catch (IOException e) {
                 AppLog.logDebug("ApiInternetCheck error:", e);
             }
-            AppLog.logDebug("ApiInternetCheck fail");
-            elapsedMillis = System.currentTimeMillis() - startTime;
             return false;
         }
 
